The argument pattern in the rule factory fills "match anything" slots with two hand-written loops, one before the bound parameter and one after it for fixed-arity functions. It also asks the binding map twice whether the history starts at the start state, once for binding and once for checking. Consolidate this so the slot layout reads as one idea, with the generated patterns staying exactly as they are today.

When an argument index is known, createRuleCall builds an array of RuleNormalNode. It puts a fresh RuleAnyExpr in every slot before the index and a RuleBinding at the index. After that it either puts a RuleTrailingEllipsis in the next slot for a vararg function, or runs a second loop that fills every remaining slot with RuleAnyExpr. The two loops differ only in their bounds and loop variable, so the same "fill a range with wildcards" step is written twice. The binding flags are computed as bind = bm.fromStartState() and check = !bm.fromStartState(). That calls the same query twice to get two values that are by design always opposite.

I want one small private static helper that fills a half-open range of the array with new RuleAnyExpr instances. createRuleCall then calls it for the range from 0 to index and, in the fixed-arity branch, for the range from index + 1 to args.length. The flag pair becomes a single local bind, and the RuleBinding is built with bind and !bind. One option is to fill the whole array with wildcards first and then overwrite the binding and ellipsis slots. That would create throwaway objects and hide which slots really match anything, so I keep the explicit ranges. java.util.Arrays.fill is also no good, because it would put one shared RuleAnyExpr instance in every slot. Today each slot gets its own node, and these nodes probably carry per-position state once generated, so each slot must keep its own instance.

For the empty ranges, the helper's loop simply does nothing when from equals to. That happens with index 0, where nothing precedes the binding. It also happens in the fixed-arity case when the index is the last declared parameter, because index + 1 then equals args.length. Both match the current loops exactly. The index >= declaredArgs warning and the -1 trailing-ellipsis branch are untouched. bm.fromStartState() is now called once instead of twice. That is only equivalent if the query is a plain read of the binding map, which it probably is, but it still has to be checked. The existing comments describing the layout stay true and stay where they are.

Here are two examples. For a fixed-arity function with three parameters and index 1, the current code gives any, binding, any. The new code fills slot 0, places the binding at 1 and fills slot 2, which gives the same three nodes. For a vararg function with index 1, nargs is 3 in both versions. The result is any, binding, ellipsis, and the fixed-arity fill is never reached. When the history starts at the start state the binding gets bind true and check false, and otherwise bind false and check true, as it does now.

A test should pin the array shape and node types for each of these cases. It should cover vararg and fixed-arity functions at index 0, a middle index and the last index. It should also check that every wildcard slot holds a distinct RuleAnyExpr instance. Callers in BindingMap only use the constructor, createArgRule and createReturnRule, whose signatures and behaviour do not change.

@@ -93,22 +93,17 @@
             // index 1 gives length 3: any, binding, ellipsis.
             int nargs =  (meta.isVarArg())? index + 2 : declaredArgs;
             args = new RuleNormalNode[nargs];
-            for (int i = 0; i < index; i++) {
-                args[i] = new RuleAnyExpr();
-            }    
+            fillAnyExpr(args, 0, index);
             // A new binding is made when the history begins at the start state; otherwise the
             // existing binding is checked.
-            boolean bind  = bm.fromStartState();
-            boolean check = !bm.fromStartState();
-            args[index] = new RuleBinding(var, bind, check, false);
+            boolean bind = bm.fromStartState();
+            args[index] = new RuleBinding(var, bind, !bind, false);
             if (meta.isVarArg()) {
                 args[index + 1] = new RuleTrailingEllipsis();
             } else {
                 // For a fixed-arity function every slot after the binding matches anything, e.g.
                 // three parameters with index 1 give any, binding, any.
-                for (int j = index + 1; j < args.length; j++) {
-                    args[j] = new RuleAnyExpr();
-                }
+                fillAnyExpr(args, index + 1, args.length);
             }
         } else {
             // With no parameter position, as for a return rule from a non-parameter, the call
@@ -117,6 +112,16 @@
         }
         
         return new RuleAutoGen(meta, args);
+    }
+    
+    /**
+     * Fill the slots of {@code args} from {@code from} (inclusive) to {@code to}
+     * (exclusive) with a fresh {@link RuleAnyExpr} each.
+     */
+    private static void fillAnyExpr(RuleNormalNode[] args, int from, int to) {
+        for (int i = from; i < to; i++) {
+            args[i] = new RuleAnyExpr();
+        }
     }
     
     private void createTransition(MachineState fromState, MachineState toState, GeneratableRuleNode node) {
